The xls and xlsx paths are not held to the same checks. Only the xls round trip confirms that price, read as text, comes back as "0.1" and "8". Only the xlsx path is tested for dropping a cell whose value does not fit its read type. A regression in either format's handling of these cases would go unnoticed. Both formats should be checked for both behaviours.

Each workbook format has a round-trip test, but they check different things. The xlsx test, writesRowsToAnXlsxWorkbook, asserts two things: the row count and that row 1's qty comes back as 12L. It says nothing about name, nor about price. The read config READ types price as a string while WRITE stores it as number.double. How that numeric cell turns into text is the subtle part, and it is pinned only for xls. The mismatch test, dropsOnlyTheCellThatDoesNotFitItsType, covers only xlsx: the write side types qty as text, so "many" is written, and the read side drops that single cell. The xls writer, createExcel, is never run through that case. The two formats probably go through different workbook classes in ExcelUtil, so one test per behaviour does not vouch for the other format.

I want to sharpen cases, not reshuffle them. For xlsx, I add assertions to the existing test that mirror the xls one. Row 0 should give name "面包", qty 3L and price "0.1". Row 1 should give price "8". So a double of 0.1 written into an xlsx cell must still read as "0.1", and the whole number 8 must read as "8", not "8.0". Today a reader that renders xlsx numerics with a trailing ".0" would still pass, because only qty is checked there. After the change it would fail.

For the mismatch case, I add a separate xls test beside the xlsx one rather than folding both formats into one method. That keeps a failure's name telling me which format broke. It uses the same inline write config and the same single row, {"qty":"many","name":"面包"}. It calls createExcel instead of createExcelXlsx with first argument "odd", so the read helper looks up the sheet "odd". It also checks Content-Disposition is "attachment;filename=odd.xls", matching what the xls round trip already states about the header. The expected row is exactly Map.of("name", "面包"): no qty key at all, not a null value. Map equality catches a stray key either way.

I considered pulling the odd write config into a shared constant. That would mean touching the top of the file and rewriting the existing xlsx test for little gain. The duplication is one string, and the file already writes configs inline in that test. I keep the existing assertions untouched and only add to them, so no check is loosened.

An edge to keep in mind: the read helper relies on the sheet being named after the text before the first dot. "odd.xls" gives "odd", which matches the createExcel argument. The new assertions in the xlsx test read row 0 and row 1 from the same list already sized at 2, so they cannot index past the end.

@@ -90,6 +90,12 @@
         assertEquals(2, rows.size());
         // qty comes back as a Long.
         assertEquals(12L, rows.get(1).get("qty"));
+        assertEquals("面包", rows.get(0).get("name"));
+        assertEquals(3L, rows.get(0).get("qty"));
+        // As in the xls workbook, price comes back as text: 0.1 reads as "0.1" and the whole number
+        // reads as "8", with no ".0" added.
+        assertEquals("0.1", rows.get(0).get("price"));
+        assertEquals("8", rows.get(1).get("price"));
     }
 
     @Test
@@ -102,6 +108,20 @@
                 .createExcelXlsx("odd", JSON.parseArray("[{\"qty\":\"many\",\"name\":\"面包\"}]"), response);
 
         Map row = read("odd.xlsx", response.getContentAsByteArray()).get(0);
+        assertEquals(Map.of("name", "面包"), row);
+    }
+
+    @Test
+    void dropsOnlyTheCellThatDoesNotFitItsTypeInAnXlsWorkbook() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The same mismatch written through the xls path: "many" is text under a header the read
+        // side types as a long, so only that cell is dropped and the row keeps no qty key.
+        new ExcelUtil("{\"qty\":{\"columnIdx\":0,\"columnName\":\"数量\",\"dataType\":\"string\"},"
+                + "\"name\":{\"columnIdx\":1,\"columnName\":\"名称\",\"dataType\":\"string\"}}")
+                .createExcel("odd", JSON.parseArray("[{\"qty\":\"many\",\"name\":\"面包\"}]"), response);
+        assertEquals("attachment;filename=odd.xls", response.getHeader("Content-Disposition"));
+
+        Map row = read("odd.xls", response.getContentAsByteArray()).get(0);
         assertEquals(Map.of("name", "面包"), row);
     }
 
